The scheduled hand-over of consultations that have waited more than 24 hours does not work as intended. It goes through the interactive grab entry point, and that entry point compares the consultation's owner with the logged-in manager. A scheduler thread has no logged-in manager.

When a leader is offline or missing, the refusal is silently dropped. A single consultation that cannot be read stops the rest of that run.

Overdue consultations should really reach the label's team leader, each in its own transaction. Consultations that cannot be handed over yet should be skipped with a clear reason and tried again on the next run.

Today the scheduled job loads the new chat rows and reads each row's consultation. It formats the creation time, adds 24 hours through a string round trip, and compares the result with the clock. For an overdue row it builds an UpdateChatTypeReqVo with the label leader's id and calls updateChatType through the self-injected proxy. Its NEW_CONSULT branch then runs the grab logic meant for a manager clicking in the UI.

The first thing that branch does is check `managerIdUtils.getManagerId().equals(consultingEntity.getManageId())`. That is a question about the current logged-in manager. In a scheduler thread there is probably no request to take it from, so the call most likely yields null or throws. The exception is caught and logged with only its message, and the consultation stays new. Even if it returned an id, it would not be the leader's, and the branch would answer "该咨询已被其他客服接手…". The job discards that string. The transfer step has the same dependency: saveForward decides the transfer flag by comparing the old row's manager with `managerIdUtils.getManagerId()`.

Two smaller weaknesses follow from the same loop. `consultingEntity.getCreateTime()` is dereferenced before the try block, so one missing consultation ends the whole run with an uncaught exception. Also, when `queryLeaderByLabelId` returns null, the failure surfaces only as a logged NullPointerException message.

I want the grab and the automatic hand-over to share the real work without sharing the "who is logged in" question. So I pull the body of the NEW_CONSULT branch into a private take-over routine. It forwards the chat row, rewrites the request to GOING_CONSULT with CHAT_TYPE, updates the list, and queues the team pushes. It takes the chat list id and an operator id as parameters.

In the same way, saveForward becomes a thin public method. It passes `managerIdUtils.getManagerId()` into a private forward body that compares the old row's manager with the supplied operator id. For callers of saveForward nothing changes: they still get the same transfer flag, the same rows, the same event and the same success response. The interactive grab still checks ownership and the online status, returns the same three messages, and now passes the logged-in manager as operator. That is exactly what the old nested `this.saveForward` call did.

The automatic path uses the leader as operator. A consultation whose old row belonged to someone else is therefore marked as a transfer, which is what moving work to another person is.

For transactions, I drop the self-injected ChatListService and use a TransactionTemplate. Keeping the proxy would force the job back through updateChatType, whose signature and request type I cannot extend here. The template gives each consultation its own transaction around a private method. A failure in session creation, which throws IllegalStateException, rolls back only that consultation's rows. Spring Boot probably supplies the TransactionTemplate bean alongside the transaction manager already behind the @Transactional methods; that still has to be checked in the configuration. Removing the self-reference also removes a circular dependency on the service's own bean.

The overdue test becomes a plain millisecond comparison. I compute `deadline = now - TimeUnit.HOURS.toMillis(AUTO_ASSIGN_HOURS)` once per run and skip any consultation whose creation time is not before it. That is the same condition as "creation plus 24 hours has passed". The only difference is that milliseconds are no longer dropped by the formatting round trip. DateUtil and SimpleDateFormat are then unused, and their imports go.

Inside the transaction, the hand-over routine first re-reads the chat row by id. If it is gone or no longer NEW_CONSULT, it returns false. That covers a manager grabbing the consultation between the list query and the transaction. Using the row id also avoids the `selectOne` by consulting_id in the automatic path. That lookup would fail if a forwarded consultation already had a deleted row and a new one.

The routine then looks up the leader. A null leader or an empty manage id is logged with the consultation and label id and skipped. Next it checks the leader's service record with the same rule the grab uses: no record, or offline status, refuses. Before, that case returned a string nobody read; now it is logged and skipped. In both cases the row stays new and the next run tries again.

The service-record query and the online rule move into two small helpers, so the grab and the automatic path cannot drift apart. The grab keeps issuing the record query before its branch, as before, for every state.

Take a consultation created at 09:00 in a label whose leader is online, and a run at 09:30 the next day. With the present lines the proxy call reaches the ownership check with no logged-in manager. It probably throws, the catch logs a message, and the same thing repeats every minute. With the new lines the deadline is 09:30 the previous day, so 09:00 qualifies. The row is still NEW_CONSULT, and the leader's online record passes. The row is forwarded into a fresh session owned by the leader and moves to GOING_CONSULT, and the other team members get a push. The run then logs one assigned consultation.

Now take a row whose consultation id points at nothing. Today `consultingEntity.getCreateTime()` throws outside the try, and every later row in that run is abandoned. With the new lines that row is skipped and the loop continues. A consultation created at 10:00 and examined at 09:30 the next day is simply not yet due under both versions.

Several comments become false and need mending: the class header's description of the scheduled job and of updateChatType's use of saveForward, the CHAT_TYPE note, and the note on the self-injected field. The explanation of the grab's transaction moves onto the take-over routine.

A test should pin down four things. A due consultation with an online leader ends with the leader as manager, a GOING_CONSULT row and transferManageId set to the old manager. An offline or missing leader leaves the row untouched and does not stop later rows. A row grabbed in between is skipped. A session-creation failure rolls back only its own consultation. The existing schedule test keeps compiling, since it calls automaticallyAssignedConsulting directly on the implementation.

@@ -2,10 +2,11 @@
  * Keeps the chat list rows that link a consultation to the manager handling it, and covers
  * listing, search, state changes, unread counts and transfers. saveForward does a transfer: it
  * marks the old row deleted, opens a new IM session, rewrites the consultation, inserts a new row
- * and posts a ChatForwardEvent. updateChatType calls it when a manager grabs a new consultation,
- * then notifies the label's other team members asynchronously. Both listing methods use
- * dealChatListData to build responses. A scheduled job passes new consultations older than 24
- * hours to the label's team leader through updateChatType.
+ * and posts a ChatForwardEvent. updateChatType runs the same transfer when a manager grabs a new
+ * consultation, then notifies the label's other team members asynchronously. Both listing methods
+ * use dealChatListData to build responses. A scheduled job hands new consultations older than 24
+ * hours to the label's team leader. It runs the same take-over as a grab, but in its own
+ * transaction per consultation and without relying on a logged-in manager.
  */
 package com.tormeria.consulting.server.service.impl;
 
@@ -29,7 +30,6 @@
 import com.tormeria.consulting.server.service.ChatListService;
 import com.tormeria.consulting.server.service.GoeasyService;
 import com.tormeria.consulting.server.service.ImChatService;
-import com.tormeria.consulting.server.util.DateUtil;
 import com.tormeria.consulting.server.util.ManagerIdUtils;
 import com.tormeria.consulting.server.util.SnowflakeIdWorker;
 import com.tormeria.consulting.server.vo.ChatStateVo;
@@ -48,7 +48,6 @@
 import com.tormeria.imforward.client.vo.IMSaveSessionReqVO;
 import com.tormeria.imforward.client.vo.IMSessionMemberVO;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +68,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -87,7 +88,8 @@
     @Autowired
     private SnowflakeIdWorker snowflakeIdWorker;
     /**
-     * Chat type written by getChatList and by both updating branches of updateChatType.
+     * Chat type written by getChatList, by the take-over shared by grabs and automatic assignment,
+     * and by the update branch of updateChatType.
      */
     private static final Integer CHAT_TYPE = 2;
     @Autowired
@@ -105,11 +107,15 @@
     @Autowired
     private GoeasyService goeasyService;
     /**
-     * The service's own bean, so the scheduled job reaches updateChatType through the Spring proxy
-     * and its transactional annotation applies. A plain this-call would bypass it.
-     */
-    @Autowired
-    private ChatListService chatListService;
+     * Gives the scheduled job one transaction per consultation it hands over, so a failed
+     * hand-over rolls back only its own rows.
+     */
+    @Autowired
+    private TransactionTemplate transactionTemplate;
+    /**
+     * Hours a new consultation may wait before the scheduled job hands it to the label's leader.
+     */
+    private static final int AUTO_ASSIGN_HOURS = 24;
 
 
     /**
@@ -269,7 +275,7 @@
         // selects the manager's service record.
         ConsultingEntity consultingEntity = consultingMapper.selectById(updateChatTypeReqVo.getConsultingId());
         //查询客服接单状态
-        ServiceManageEntity serviceManageEntity = serviceManageMapper.selectOne(new QueryWrapper<ServiceManageEntity>().eq("manage_id",updateChatTypeReqVo.getManageId()).eq("app_code", consultingEntity.getAppCode()));
+        ServiceManageEntity serviceManageEntity = findServiceManage(updateChatTypeReqVo.getManageId(), consultingEntity.getAppCode());
         // NEW_CONSULT is the grab path: the request's manager takes the consultation and its list
         // moves to GOING_CONSULT.
         if (ChatListEnum.NEW_CONSULT.getValue().equals(updateChatTypeReqVo.getState())) {
@@ -277,39 +283,13 @@
             if (!managerIdUtils.getManagerId().equals(consultingEntity.getManageId())) {
                 return "该咨询已被其他客服接手,请选择其他咨询抢单";
             }
-            if (Objects.isNull(serviceManageEntity) || serviceManageEntity.getOnlineStatus().intValue() == ServiceManageEnum.OFFLINE_STATUS.getValue()) {
+            if (!isAcceptingOrders(serviceManageEntity)) {
                 return "当前客服不可进行抢单";
             }
             // MyBatis-Plus selectOne expects at most one chat list row per consultation.
             ChatListEntity chatListEntity = chatListMapper.selectOne(new QueryWrapper<ChatListEntity>().eq("consulting_id", consultingEntity.getId()));
-
-            SaveForwardVo saveForwardVo = new SaveForwardVo();
-            saveForwardVo.setManageId(updateChatTypeReqVo.getManageId());
-            saveForwardVo.setChatListId(chatListEntity.getId());
-            saveForwardVo.setChatRecord(1);
-            saveForwardVo.setManageLabelId(consultingEntity.getManageLabelId());
-            // Called on this instance, so saveForward runs inside this transaction. A
-            // session-creation failure there rolls back the whole grab.
-            this.saveForward(saveForwardVo);
-            updateChatTypeReqVo.setState(ChatListEnum.GOING_CONSULT.getValue());
-            updateChatTypeReqVo.setChatType(CHAT_TYPE);
-            // The request object is rewritten to GOING_CONSULT and CHAT_TYPE before the update, so
-            // the caller's object changes too.
-            chatListMapper.updateChatType(updateChatTypeReqVo);
-            // Every other member of the consultation's label team gets a push. Each push is queued
-            // on taskExecutor, so it may run after this method returns and outside its
-            // transaction.
-            List<ManageTeamMemberEntity> manageTeamMemberEntityList = teamMapper.queryByLabelId(consultingEntity.getLabelId());
-            List<ManageTeamMemberEntity> manageTeamMemberEntities = manageTeamMemberEntityList.stream()
-                    .filter(m -> !m.getManageId().equals(updateChatTypeReqVo.getManageId()))
-                    .collect(Collectors.toList());
-            for (ManageTeamMemberEntity manageTeamMemberEntity : manageTeamMemberEntities) {
-                taskExecutor.execute(() -> {
-                    ManageBaseVo manageBaseVo = new ManageBaseVo();
-                    manageBaseVo.setManageId(manageTeamMemberEntity.getManageId());
-                    goeasyService.grabGoeasyPush(manageBaseVo);
-                });
-            }
+            // The logged-in manager is the operator, as for a direct saveForward call.
+            takeOverConsulting(updateChatTypeReqVo, consultingEntity, chatListEntity.getId(), managerIdUtils.getManagerId());
             return "抢单成功";
         } else if (ChatListEnum.GOING_CONSULT.getValue().equals(updateChatTypeReqVo.getState()) || ChatListEnum.END_CONSULT.getValue().equals(updateChatTypeReqVo.getState())) {
             updateChatTypeReqVo.setChatType(CHAT_TYPE);
@@ -320,6 +300,49 @@
     }
 
     /**
+     * Moves a new consultation to the request's manager: the chat list row is forwarded to a fresh
+     * session, the list moves to GOING_CONSULT with CHAT_TYPE, and every other member of the
+     * consultation's label team gets a push. The request object is rewritten to GOING_CONSULT and
+     * CHAT_TYPE before the update, so the caller's object changes too. It runs inside the caller's
+     * transaction, so a session-creation failure rolls back the whole take-over. Each push is
+     * queued on taskExecutor, so it may run after that transaction ends.
+     */
+    private void takeOverConsulting(UpdateChatTypeReqVo updateChatTypeReqVo, ConsultingEntity consultingEntity,
+                                    Long chatListId, String operatorId) {
+        SaveForwardVo saveForwardVo = new SaveForwardVo();
+        saveForwardVo.setManageId(updateChatTypeReqVo.getManageId());
+        saveForwardVo.setChatListId(chatListId);
+        saveForwardVo.setChatRecord(1);
+        saveForwardVo.setManageLabelId(consultingEntity.getManageLabelId());
+        forward(saveForwardVo, operatorId);
+        updateChatTypeReqVo.setState(ChatListEnum.GOING_CONSULT.getValue());
+        updateChatTypeReqVo.setChatType(CHAT_TYPE);
+        chatListMapper.updateChatType(updateChatTypeReqVo);
+        List<ManageTeamMemberEntity> manageTeamMemberEntityList = teamMapper.queryByLabelId(consultingEntity.getLabelId());
+        List<ManageTeamMemberEntity> manageTeamMemberEntities = manageTeamMemberEntityList.stream()
+                .filter(m -> !m.getManageId().equals(updateChatTypeReqVo.getManageId()))
+                .collect(Collectors.toList());
+        for (ManageTeamMemberEntity manageTeamMemberEntity : manageTeamMemberEntities) {
+            taskExecutor.execute(() -> {
+                ManageBaseVo manageBaseVo = new ManageBaseVo();
+                manageBaseVo.setManageId(manageTeamMemberEntity.getManageId());
+                goeasyService.grabGoeasyPush(manageBaseVo);
+            });
+        }
+    }
+
+    private ServiceManageEntity findServiceManage(String manageId, String appCode) {
+        return serviceManageMapper.selectOne(new QueryWrapper<ServiceManageEntity>().eq("manage_id", manageId).eq("app_code", appCode));
+    }
+
+    /**
+     * A manager takes orders only with a service record for the app code that is not offline.
+     */
+    private boolean isAcceptingOrders(ServiceManageEntity serviceManageEntity) {
+        return Objects.nonNull(serviceManageEntity) && serviceManageEntity.getOnlineStatus().intValue() != ServiceManageEnum.OFFLINE_STATUS.getValue();
+    }
+
+    /**
      * 更新加星标记
      *
      * @param updateStarTagReqVo
@@ -339,6 +362,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public BaseResponse saveForward(SaveForwardVo saveForwardVo) {
+        return forward(saveForwardVo, managerIdUtils.getManagerId());
+    }
+
+    /**
+     * Transfer body shared by saveForward, grabs and automatic assignment. The new row is marked
+     * as a transfer when the old row's manager differs from operatorId.
+     */
+    private BaseResponse forward(SaveForwardVo saveForwardVo, String operatorId) {
         // The old row is read before it is marked deleted. Its manager, chat type, last message
         // and time, and user name are copied into the new row.
         ChatListEntity chatListEntity = chatListMapper.selectById(saveForwardVo.getChatListId());
@@ -350,7 +381,7 @@
         // new session below.
         consultingEntity.setTransferSessionId(consultingEntity.getSessionId());
         //改成中转状态
-        if (!chatListEntity.getManageId().equals(managerIdUtils.getManagerId())){
+        if (!chatListEntity.getManageId().equals(operatorId)){
             consultingEntity.setTransfer(CommonConstant.TRANSFER);
         }
         consultingEntity.setManageId(saveForwardVo.getManageId());
@@ -540,32 +571,61 @@
     //超过24小时未接单的咨询分配给科室负责人
     @Scheduled(fixedDelay = 1000 * 60 , initialDelay = 1000 * 20)
     public void automaticallyAssignedConsulting(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<ChatListEntity> newChatList = chatListMapper.getNewChatList();
+        if (CollectionUtils.isEmpty(newChatList)) {
+            return;
+        }
+        // A consultation qualifies once its creation time plus AUTO_ASSIGN_HOURS has passed. One
+        // created at 09:00 is picked up by the first run after 09:00 the next day.
+        long deadline = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(AUTO_ASSIGN_HOURS);
+        int assigned = 0;
         for (ChatListEntity chatListEntity : newChatList) {
             ConsultingEntity consultingEntity = consultingMapper.selectById(chatListEntity.getConsultingId());
-            // A consultation qualifies once its creation time plus 24 hours has passed. One
-            // created at 09:00 is picked up by the first run after 09:00 the next day. The round
-            // trip through the pattern drops milliseconds.
-            String afterHours = DateUtil.getAfterHours(sdf.format(consultingEntity.getCreateTime()), 24);
+            if (Objects.isNull(consultingEntity) || Objects.isNull(consultingEntity.getCreateTime())
+                    || consultingEntity.getCreateTime().getTime() >= deadline) {
+                continue;
+            }
             try {
-                if (sdf.parse(afterHours).getTime() < System.currentTimeMillis()) {
-                    // The label's team leader becomes the manage id, and the request takes
-                    // updateChatType's NEW_CONSULT branch. Its checks and the transfer therefore
-                    // apply here too.
-                    ManageTeamMemberEntity manageTeamMemberEntity = teamMapper.queryLeaderByLabelId(consultingEntity.getLabelId());
-                    UpdateChatTypeReqVo updateChatTypeReqVo = new UpdateChatTypeReqVo();
-                    updateChatTypeReqVo.setChatType(1);
-                    updateChatTypeReqVo.setConsultingId(consultingEntity.getId());
-                    updateChatTypeReqVo.setState(ChatListEnum.NEW_CONSULT.getValue());
-                    updateChatTypeReqVo.setManageId(manageTeamMemberEntity.getManageId());
-                    chatListService.updateChatType(updateChatTypeReqVo);
+                // One transaction per consultation: a failure rolls back only this hand-over.
+                Boolean done = transactionTemplate.execute(status -> assignToLeader(chatListEntity.getId(), consultingEntity));
+                if (Boolean.TRUE.equals(done)) {
+                    assigned++;
                 }
             }catch (Exception e){
-                log.error("自动分配咨询失败{}", e.getMessage());
-
-            }
-        }
-
+                log.error("自动分配咨询失败,咨询id:{}", consultingEntity.getId(), e);
+            }
+        }
+        if (assigned > 0) {
+            log.info("自动分配咨询完成,本次分配{}条", assigned);
+        }
+    }
+
+    /**
+     * Hands one overdue new consultation to its label's team leader, who also counts as the
+     * operator, so the new row is marked as a transfer when the old row belonged to someone else.
+     * Returns false and changes nothing when the row is no longer a new consultation, the label
+     * has no leader, or the leader is not taking orders. Such rows are tried again on the next run.
+     */
+    private boolean assignToLeader(Long chatListId, ConsultingEntity consultingEntity) {
+        // Re-read inside the transaction: a manager may have grabbed it since the list was loaded.
+        ChatListEntity current = chatListMapper.selectById(chatListId);
+        if (Objects.isNull(current) || !ChatListEnum.NEW_CONSULT.getValue().equals(current.getState())) {
+            return false;
+        }
+        ManageTeamMemberEntity leader = teamMapper.queryLeaderByLabelId(consultingEntity.getLabelId());
+        if (Objects.isNull(leader) || StringUtils.isEmpty(leader.getManageId())) {
+            log.warn("咨询{}所属标签{}没有负责人,暂不自动分配", consultingEntity.getId(), consultingEntity.getLabelId());
+            return false;
+        }
+        if (!isAcceptingOrders(findServiceManage(leader.getManageId(), consultingEntity.getAppCode()))) {
+            log.warn("咨询{}的负责人{}当前不可接单,暂不自动分配", consultingEntity.getId(), leader.getManageId());
+            return false;
+        }
+        UpdateChatTypeReqVo updateChatTypeReqVo = new UpdateChatTypeReqVo();
+        updateChatTypeReqVo.setConsultingId(consultingEntity.getId());
+        updateChatTypeReqVo.setState(ChatListEnum.NEW_CONSULT.getValue());
+        updateChatTypeReqVo.setManageId(leader.getManageId());
+        takeOverConsulting(updateChatTypeReqVo, consultingEntity, chatListId, leader.getManageId());
+        return true;
     }
 }
